A touch on the image select button follows the finger: sliding across the regions keeps changing the selection, and the value reported on lift is wherever the finger ended. On small or tightly packed buttons, a slight slide while tapping picks a neighbouring value by accident. Screens need a way to make a button pick only from where the touch starts. The current drag-following behaviour stays the default.

The touch listener installed in Init calls select(event, divisor) for every event it receives. That includes down, every move and the final up. Because it returns true, the whole gesture keeps arriving there, so the chosen region tracks the finger until it lifts. onValueChangedListener then gets whatever value the last hit region set. That behaviour is intended and documented in the comment above the call. There is simply no way to turn it off for a screen where a tap should mean "the region I touched".

I want a per-instance boolean that defaults to true. When it is true, nothing changes. When it is false, select runs only when event.getAction() is MotionEvent.ACTION_DOWN. The value picked at the start of the gesture then stands through moves and is what the listener reports on ACTION_UP. I am making it a plain setter and getter rather than a styled attribute. Reading it in Init would need a new entry in the styleable declaration, which lives outside this class. The callers already configure these buttons in code after findViewById, with setBackgroundResources, setCenterPoint and setValueChangedListener, so a setter fits how they are used.

I considered selecting only on ACTION_UP instead. That would stop the background from swapping under the finger at touch-down, which is the visual feedback the button gives now. Picking on down keeps that feedback and still makes the result independent of sliding.

Take divisor 3, direction 0 and a width of 300. A touch goes down at x = 50, moves to x = 250 and lifts at x = 250. Today the first region matches on down, so value becomes 1. The move and the up then hit the third region, giving value 3, the third background, and a report of 3. With the new option off, only the down event selects, so value stays 1, the first background stays, and the listener receives 1. With the option left at its default, the result is 3 exactly as before.

A down outside every region still leaves value and background untouched, as select already does. With the option off, moving into a region afterwards no longer selects it either, so the listener reports the previous value. The flag is read on every event, so changing it mid-gesture only affects later events. With a second finger, getAction() carries pointer index bits for ACTION_POINTER_DOWN, so it does not equal ACTION_DOWN and does not reselect. That is the behaviour I want. The listener call and the return value are unchanged. The comment above the select call has to describe both modes now. A test should drive down, move and up events across two columns and check getValue() after each, in both modes, and also check that the default still follows the drag.

@@ -31,6 +31,8 @@
 
     private OnValueChangedListener onValueChangedListener = null;
 
+    private boolean dragSelectEnabled = true; // ドラッグに追従して選択するか（false:タッチ開始位置のみ）
+
     /**
      * コンストラクター
      * @param context コンテキスト
@@ -111,6 +113,20 @@
     public void setValueChangedListener(OnValueChangedListener listener){
         onValueChangedListener = listener;
     }
+
+    /**
+     * ドラッグ選択の設定
+     * @param enabled true:ドラッグに追従して選択, false:タッチ開始位置のみで選択
+     */
+    public void setDragSelectEnabled(boolean enabled){
+        dragSelectEnabled = enabled;
+    }
+
+    /**
+     * ドラッグ選択の設定取得
+     * @return true:ドラッグに追従して選択, false:タッチ開始位置のみで選択
+     */
+    public boolean isDragSelectEnabled() { return dragSelectEnabled; }
 
     /**
      * 初期設定
@@ -132,9 +148,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Selection runs on every touch event, so dragging moves the choice live; the
-                // listener fires only on lift, with whatever region was last hit.
-                select(event, divisor);
+                // With drag selection on (the default), selection runs on every touch event, so
+                // dragging moves the choice live; with it off, only the touch-down position picks
+                // the value. The listener fires only on lift, with whatever region was last hit.
+                if (dragSelectEnabled || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    select(event, divisor);
+                }
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if (onValueChangedListener != null) {
